There is no cheap way to check that the screening result receiver is up. A device monitor or installer that wants to confirm the embedded server is listening has to POST a fake result to the completion path. That publishes a bogus result to the app. Every GET today gets the same "参数格式错误" (code 0002) reply that a malformed request gets.

The server should answer a plain GET on a dedicated status path under the same /v1/screen prefix with the usual JSON success body. It must not touch the EventBus. All existing replies must stay exactly as they are.

Right now `serve` only does real work for a POST. It parses the body with `session.parseBody`, reads the raw JSON under `postData`, and runs it through Gson into a `ResultModel`. If the URI is `PATH_RESULT`, it posts that model on the default EventBus and returns a 200 with a JSON body carrying code 0000. Anything else falls out of the try block into the shared reply with code 0002 and message "参数格式错误". A GET never enters the POST branch, so it always gets that error body.

That leaves a monitor no honest way to probe the service. The only request that yields 0000 is a well-formed result POSTed to the completion path. Such a probe has a side effect: the model goes onto the EventBus and default-mode subscribers run on the server thread, so the app would react to a screening result that never happened. A bare TCP connect only proves the port is open, not that NanoHTTPD is dispatching requests. A liveness check that goes through `serve` and touches nothing else is the small missing piece.

I will add a second path constant next to `PATH_RESULT`, `/v1/screen/status`. A GET to exactly that URI returns the standard success body. I am keeping the path check exact, with `TextUtils.equals` as the result path uses, so a GET to any other URI still falls through to the 0002 reply. I am also tying the probe to the method: a POST to the status path still goes through the POST branch and gets 0002, because its URI is not `PATH_RESULT`. That keeps the one path that changes app state unchanged. Nothing on the status path posts to the EventBus.

The status reply reuses `new RespData("0000", "成功", null)` rather than inventing a new message or stuffing something into the data field. Monitors that already understand this protocol read the `code` field, and the class comment spells out that status is always 200. A new code value would be one more thing for them to learn. I also do not know the declared type of `RespData`'s third argument, and null is the only value the file passes today. A richer payload, such as port or uptime, would need a look at `RespData` first, so it stays out.

The JSON reply is currently built twice, and a third copy would be easy to get subtly wrong. Each copy makes a fixed-length 200 response with "text/plain", serializes a `RespData` with the shared `gson`, and adds the `Content-Type: application/json;charset=utf-8` header. I am pulling that into one private helper that takes a `RespData` and returns the `Response`. The success branch, the new status branch and the fallback all go through it, so their bodies and headers cannot drift apart. The helper calls exactly what the inline copies call, in the same order, so the existing replies are byte-for-byte what they were.

The probe is checked right after the three log lines and before the POST branch. A status request is still logged with its URI, method, headers and thread, which helps when someone wonders why a monitor is hitting the device. It returns before `parms` is filled or `parseBody` is called. A GET carries no body worth parsing, and skipping `parseBody` also means no exception path for it. The probe sits inside the existing try, so an unexpected failure still ends in the 0002 fallback rather than an unhandled error.

Two examples make the behaviour concrete. A GET to `/v1/screen/status` today skips the POST branch and receives the fallback JSON with code "0002" and msg "参数格式错误". With the new lines it returns code "0000" and msg "成功". A POST to `/v1/screen/status` with body `{"no":"1"}` parses fine but fails the `PATH_RESULT` comparison, so it gets the 0002 reply both before and after. A POST of `{"no":"1"}` to `/v1/screen/complete` still posts the model and returns 0000 exactly as now.

Several comments need attention. The class comment says every outcome other than the result POST falls through to the 0002 reply, naming "another method or path". That becomes false for a GET on the status path, so I will rewrite it to mention the probe and to say it publishes nothing. The comment above the fallback says it is reached by every request that did not return "the success reply above". With two early returns it should say "one of the replies above". The new constant gets a short comment explaining its purpose and that only GET is honoured there.

Callers are unaffected. `SgApp` only constructs the service and calls `start()`, and neither the constructor nor `PORT` changes. The existing tests compare the success body to `{"code":"0000","msg":"成功"}`, which shows Gson drops the null data field. They expect the rejection body for a POST to `/v1/screen/other` and for a form-encoded POST to the completion path. None of those inputs touch the new branch, and the helper produces identical output, so all three expectations still hold.

A test for this should pin down three things. A GET to the status path returns exactly `{"code":"0000","msg":"成功"}`. A GET to some other path, and a POST to the status path, both still return the rejection body. A subscriber registered for `ResultModel` sees no event during the status GET, which guards against the probe ever being wired to the EventBus.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded NanoHTTPD server on PORT that accepts a POST to PATH_RESULT, reads the request
  * body as JSON into a ResultModel, publishes that model on the default EventBus, and replies with
- * a JSON body carrying code 0000. Every other outcome falls through to one JSON reply with code
- * 0002. That includes another method or path, an empty body, malformed JSON, or any exception
- * while parsing. Both replies use HTTP status 200, so clients must read the code field to tell
- * success from failure.
+ * a JSON body carrying code 0000. A GET to PATH_STATUS is a liveness probe: it reads no body,
+ * publishes nothing, and replies with the same code 0000 body. Every other outcome falls through
+ * to one JSON reply with code 0002. That includes another method or path, a POST to the status
+ * path, an empty body, malformed JSON, or any exception while parsing. All replies use HTTP
+ * status 200, so clients must read the code field to tell success from failure.
  */
 package com.elsania.device.http.xsg;
 
@@ -30,6 +31,11 @@
      */
     public static int PORT = 8091;
     static final String PATH_RESULT = "/v1/screen/complete";
+    /**
+     * Lets a monitor check that the server is up without posting a fake result. Only GET is
+     * honoured here; any other method on this path gets the 0002 reply.
+     */
+    static final String PATH_STATUS = "/v1/screen/status";
 
 
     public XsgHttpService() {
@@ -50,6 +56,11 @@
             LogUtils.d("接收数据：uri = " + uri + "，请求方式：method = " + method);
             LogUtils.d("接收数据：headers = " + session.getHeaders().toString());
             LogUtils.d("接收数据：线程 = " + Thread.currentThread().getName());
+            if (method == Method.GET && TextUtils.equals(uri, PATH_STATUS)) {
+                // The probe parses no body and posts nothing on the EventBus, so it never reaches
+                // subscribers and cannot be mistaken for a screening result.
+                return jsonResponse(new RespData("0000", "成功", null));
+            }
             if (method == Method.POST) {
                 // For a body that is neither multipart nor URL-encoded, such as JSON, NanoHTTPD
                 // stores the raw text under the postData key read below.
@@ -68,10 +79,7 @@
                             // before the reply is built, so slow subscribers delay the HTTP
                             // response.
                             EventBus.getDefault().post(resultModel);
-                            Response mResponse = Response.newFixedLengthResponse(Status.OK,
-                                    "text/plain", gson.toJson(new RespData("0000", "成功", null)));
-                            mResponse.addHeader("Content-Type", "application/json;charset=utf-8");
-                            return mResponse;
+                            return jsonResponse(new RespData("0000", "成功", null));
                         }
                     }
                 }
@@ -81,9 +89,17 @@
             e.printStackTrace();
         }
 
-        // Reached by every request that did not return the success reply above.
+        // Reached by every request that did not return one of the replies above.
+        return jsonResponse(new RespData("0002", "参数格式错误", null));
+    }
+
+    /**
+     * Builds a 200 reply whose body is the given RespData as JSON. Every reply of this server goes
+     * through here, so the body format and the Content-Type header stay the same on all paths.
+     */
+    private Response jsonResponse(RespData respData) {
         Response response = Response.newFixedLengthResponse(Status.OK,
-                "text/plain", gson.toJson(new RespData("0002", "参数格式错误", null)));
+                "text/plain", gson.toJson(respData));
         response.addHeader("Content-Type", "application/json;charset=utf-8");
         return response;
     }
